The tests for the app calls repeat the same steps by hand: fire a call, wait until the shared `got` field is filled, then read it. Where a test makes a second call, it must also remember to clear `got` first, otherwise the wait is satisfied by the previous answer and proves nothing. Please put this sequence in one place, so that each test states only which call it makes and what it expects, and no test can wait on a stale answer. Every existing check must stay, with the same expected values and the same order of calls.

All but one of these tests have the same shape. A call to `AppImpl` is given a callback that stores its answer in `got`, the next line is `waitFor { got != null }`, and the assertions follow. That wait is written out nine times, always with the same condition. It is noise in every test that has it, and it hides the one line that differs, which is the call itself.

The repetition also carries a trap. `got` is one field shared by all calls in a test, and it is only a useful signal if it is null when the call starts. Two tests make a second call, the one for the cached base url and the one for updates, and both have a bare `got = null` in the middle. Nothing ties that line to the wait it protects, so whoever adds a third call can easily leave it out.

The update test shows what leaving it out would mean. `updateApp(1, listener)` stores an `UpdateAppBean` whose `new_version` is "1.1.0". If `got` were not cleared before `updateApp(2, listener)`, the condition `got != null` would hold at once because of that bean, and the comparison with "已是最新版本" would probably run against the old bean instead of the new answer. Today the manual reset prevents this. I want the reset to be part of the waiting itself.

So I add a small private helper, `resultOf`, which takes the call as a lambda, sets `got` to null, runs the lambda, waits for `got` and returns it. With it, version code 1 gives the bean as a return value that I cast and read, and version code 2 gives "已是最新版本" directly inside its `assertEquals`. The expected values are the ones in place now, and the second call starts from null without the test having to say so.

I considered a helper that only wraps the wait, with no lambda. It would shorten each test by little and leave the reset where it is, because by the time such a helper runs the call has already been made. Clearing at that point could wipe out an answer that has already arrived. The reset has to come before the call, so the helper has to own the call too. Giving each test a local variable in place of the field would not work well either, since `listener` is shared and writes to `got`.

The callbacks keep writing to `got` exactly as they do now. Some tests pass a lambda such as `{ got = it }`, others pass `listener`, and `config` hands over an object on which the test registers `success` or `error`. Trying to unify those would need an adapter for each signature, and the tests would then say less about how the real calls are used. A plain `() -> Unit` accepts all of them, whatever the calls themselves return.

The cached base url test needs some care. Its first call is followed immediately by `assertEquals(true, got)` with no wait, which is how it shows that the answer comes synchronously. Sending that call through the helper would allow a late answer to pass, so it stays as it is. Only the second call, made after `BASEURL` is changed, goes through `resultOf`, and the reset in front of it is no longer needed there.

Order matters in the update test as well. `server.requests.single()["versionCode"]` is only meaningful while one request has been made, so that check has to stay between the two calls. With the second call placed inside the last assertion, it still runs after the request check. In the config failure test I keep the returned message in a local and compare both the expected text and the latest toast with it, so the link between the callback's text and the toast is still asserted.

The return type is `Any?`, the type of the field. I do not force it to be non-null in the helper. `waitFor` probably fails by itself when the condition never holds, and if it did not, the assertion or the cast in the test would fail on null as it does now. The comment on `got` says that each `waitFor` polls for it, and since the polling moves into the helper, that sentence has to name the helper.

No new test is needed, because this only concerns how the existing ones are written. What has to hold afterwards is that every assertion is still there: the urls, the `ac` values, "1001", "3", the version strings and the toast text. The helper is exercised by all of the tests that wait for an answer, and the two with a second call cover the reset.

@@ -24,7 +24,7 @@
 class AppImplTest {
     private lateinit var server: StandInServer
     /**
-     * This stays null until a callback fires, which is what each waitFor polls for.
+     * This stays null until a callback fires, which is what resultOf polls for.
      */
     private var got: Any? = null
     /**
@@ -44,12 +44,22 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Runs a call whose callback stores its answer in got, and returns that answer once it is
+     * there. Clearing got first keeps an earlier answer from ending the wait.
+     */
+    private fun resultOf(call: () -> Unit): Any? {
+        got = null
+        call()
+        waitFor { got != null }
+        return got
+    }
+
     @Test
     fun baseUrlComesFromTheTokenServiceWhenNoneIsCached() {
         // A stale value shows that the call replaces it with the token service's answer.
         Base.BASEURLV1 = "http://old.example/"
-        AppImpl.getBaseUrl(SpKeys.KEY) { got = true }
-        waitFor { got != null }
+        resultOf { AppImpl.getBaseUrl(SpKeys.KEY) { got = true } }
         assertEquals(server.url + "api/app/v1/", Base.BASEURLV1)
         assertTrue(SpConsts.hasUrl)
         val req = server.requests.single()
@@ -65,12 +75,10 @@
         AppImpl.getBaseUrl(SpKeys.KEY) { got = true }
         assertEquals(true, got)
         assertTrue(server.requests.isEmpty())
-        got = null
         // With BASEURL on this host, the cached flag no longer suffices: a request goes out and
         // BASEURL becomes the server's url.
         Base.BASEURL = "http://a.94php.example/"
-        AppImpl.getBaseUrl(SpKeys.KEY) { got = true }
-        waitFor { got != null }
+        resultOf { AppImpl.getBaseUrl(SpKeys.KEY) { got = true } }
         assertEquals(server.url, Base.BASEURL)
     }
 
@@ -86,8 +94,7 @@
 
     @Test
     fun memberIdFillsSub() {
-        AppImpl.getMemberId { got = it }
-        waitFor { got != null }
+        resultOf { AppImpl.getMemberId { got = it } }
         assertEquals("1001", SpConsts.sub)
         assertEquals("member_id", server.requests.single()["ac"])
     }
@@ -95,8 +102,7 @@
     @Test
     fun configSavesTheHomeTabs() {
         SpConsts.sub = "1001"
-        AppImpl.config { it.success { bean -> got = bean } }
-        waitFor { got != null }
+        resultOf { AppImpl.config { it.success { bean -> got = bean } } }
         // SpConsts.index holds the tabs as a JSON array; of the four, only H5 has status false.
         val tabs = JSONObject.parseArray(SpConsts.index, AppConfig.Data::class.java)
         assertEquals(listOf("推荐", "新游", "H5", "发现"), tabs.map { it.name })
@@ -110,18 +116,15 @@
     @Test
     fun configErrorNamesItsMessage() {
         server.stop()
-        AppImpl.config { it.error { msg -> got = msg } }
-        waitFor { got != null }
-        assertEquals("APP配置文件加载失败,请连接网络后重新进入APP", got)
+        val message = resultOf { AppImpl.config { it.error { msg -> got = msg } } }
+        assertEquals("APP配置文件加载失败,请连接网络后重新进入APP", message)
         // The error callback receives the same text as the toast.
-        assertEquals(got, ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun launchGivesTheWelcomeImage() {
-        AppImpl.launch(listener)
-        waitFor { got != null }
-        assertEquals(server.url + "static/welcome.png", got)
+        assertEquals(server.url + "static/welcome.png", resultOf { AppImpl.launch(listener) })
         assertEquals("welcome", server.requests.single()["ac"])
     }
 
@@ -129,21 +132,16 @@
     fun updateFoundWhenTheServerHasANewerVersion() {
         // Version code 1 gets an UpdateAppBean, while 2 gets the error string saying the app is
         // already up to date.
-        AppImpl.updateApp(1, listener)
-        waitFor { got != null }
-        assertEquals("1.1.0", (got as UpdateAppBean).new_version)
+        val update = resultOf { AppImpl.updateApp(1, listener) } as UpdateAppBean
+        assertEquals("1.1.0", update.new_version)
         assertEquals("1", server.requests.single()["versionCode"])
-        got = null
-        AppImpl.updateApp(2, listener)
-        waitFor { got != null }
-        assertEquals("已是最新版本", got)
+        assertEquals("已是最新版本", resultOf { AppImpl.updateApp(2, listener) })
     }
 
     @Test
     fun mainDialogInfo() {
-        AppImpl.getMainDialog { got = it }
-        waitFor { got != null }
-        assertEquals("3", (got as MainDialogInfo).gid)
+        val info = resultOf { AppImpl.getMainDialog { got = it } } as MainDialogInfo
+        assertEquals("3", info.gid)
         assertEquals("pop", server.requests.single()["ac"])
     }
 }
